The three view-model observers in the code-login screen repeat the same scaffolding. Each registers a property-changed callback whose only job is to hop onto the UI thread and run a block of work. This nesting buries the actual reactions (toast and countdown, toast and back, login redirect) under boilerplate, and a new observer would copy it again. Registration should read as "when this field changes, do this on the UI thread", with identical behaviour.

Right now `initObservers` hooks three fields of `UserLoginRefactorVM`: the get-code-succeeded field, the login-succeeded field and the exception field. Each hook builds an anonymous `Observable.OnPropertyChangedCallback`. Its `onPropertyChanged` immediately calls `runOnUi` with an anonymous `Runnable` that holds the real work. That is three levels of nesting per observer, and only the innermost body differs. The method's own comment explains the reason for the wrapping: the VM may fire its callbacks off the main thread. The duplication is therefore structural, not accidental. Every observer in this screen needs exactly the same thread hop.

I want a small private helper next to `runOnUi` that takes an `Observable` and a `Runnable`. It registers a callback that forwards every change to `runOnUi(action)`. Each registration then collapses to one call with the work body. Another approach would be a reusable callback subclass that takes the runnable in its constructor. That still leaves the `addOnPropertyChangedCallback` call repeated at every site, and it adds a nested class for no gain. A helper method keeps everything in the fragment's existing style of anonymous classes.

The only observer that uses the callback's arguments is the exception one. It reads `((ObservableField) sender).get()` inside the runnable. `sender` is always the field the callback was registered on, so I can hold `userLoginRefactorVM.getExceptionField()` in a final local typed as `Observable` and cast that local instead. The value is still read inside `run()`, on the UI thread, at the same moment as today. The method already accepts that field as an `Observable` receiver, so the assignment should compile. The downcast to `ObservableField` is the same unchecked cast the current code makes. `propertyId` is unused everywhere, so the helper can drop it.

Behaviour has to stay identical. Take a code-sent notification arriving on a worker thread. Today the callback calls `runOnUi`, which posts the toast "验证码已发送" and `startCodeCountDown(binding.tvVerificationCode)` to the activity's UI thread. After the refactor the helper's callback calls the same `runOnUi` with the same runnable. Now take an exception notification whose field holds an `Exception`. That exception reaches `redirectToLoginIfNeeded` in both versions, and a non-`Exception` value still becomes `null`. When `getActivity()` returns null, `runOnUi` still silently skips the work, because that method is untouched. Registration order (code, login, exception) also stays the same.

Nothing outside the fragment changes. `LoginCoverPage` only constructs the fragment, and no public or overridden member is touched. A test could pin this down by driving each of the three VM fields from a background thread and asserting that the matching UI action runs once on the main thread. For the exception field, it should assert that a non-exception value yields a `null` redirect argument.

@@ -106,40 +106,26 @@
      * VM 的回调可能不在主线程
      */
     private void initObservers() {
-        userLoginRefactorVM.getGetCodeSucceedField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeOnUi(userLoginRefactorVM.getGetCodeSucceedField(), new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                        startCodeCountDown(binding.tvVerificationCode);
-                    }
-                });
+            public void run() {
+                Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                startCodeCountDown(binding.tvVerificationCode);
             }
         });
-        userLoginRefactorVM.getLoginSucceedField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeOnUi(userLoginRefactorVM.getLoginSucceedField(), new Runnable() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_LONG).show();
-                        PageManager.getInstance().back(getActivity(), null, null);
-                    }
-                });
+            public void run() {
+                Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_LONG).show();
+                PageManager.getInstance().back(getActivity(), null, null);
             }
         });
-        userLoginRefactorVM.getExceptionField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final Observable exceptionField = userLoginRefactorVM.getExceptionField();
+        observeOnUi(exceptionField, new Runnable() {
             @Override
-            public void onPropertyChanged(final Observable sender, int propertyId) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object value = ((ObservableField) sender).get();
-                        RedirectHelper.getInstance().redirectToLoginIfNeeded(value instanceof Exception ? (Exception) value : null, getActivity());
-                    }
-                });
+            public void run() {
+                Object value = ((ObservableField) exceptionField).get();
+                RedirectHelper.getInstance().redirectToLoginIfNeeded(value instanceof Exception ? (Exception) value : null, getActivity());
             }
         });
     }
@@ -149,6 +135,15 @@
         if (activity != null) {
             activity.runOnUiThread(runnable);
         }
+    }
+
+    private void observeOnUi(Observable field, final Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUi(action);
+            }
+        });
     }
 
     @Override
